Outgoing datagrams queue without limit whenever the channel cannot take them straight away. A sender that keeps producing while the network or the local send buffer is backed up piles up tasks and their buffers with no bound. The caller cannot see the backlog or stop it from growing.

I'd like an optional cap on how many sends may wait. A send that arrives while the queue is full should fail promptly through its handler, reported as not sent. Callers should also be able to read how many sends are waiting. With no cap set, nothing changes.

Today `send` either hands the datagram to the channel at once or, when `do_send` reports `buffer_too_small` or other sends are already waiting, puts the task into the `sends` priority queue. The queue has no bound. The only thing that drains it is `write_ready`, one task per writable event, and the only other exit is `retrieve_tasks_and_clear` when the socket is torn down. If the application keeps calling `send` faster than the channel becomes writable, every call adds a `SendTask` holding a reference to its buffer. Nothing tells the caller the backlog is growing, and nothing stops it.

For UDP this is an odd failure mode. A datagram that sits in a local queue for a long time is usually worth less than a fresh one. Callers such as streaming or telemetry code would rather learn quickly that a packet was not sent than have it delivered late or hold memory indefinitely. So the natural fix is a per-socket limit on queued sends that the caller sets. It is off by default so current behaviour and callers are untouched.

I'll keep the limit in a plain int field next to `sends`, where zero means no limit. I'll expose a public setter and getter in the camelCase style that the file's other public accessors use, such as `getDefaultPriority`. The setter clamps negative values to zero, so "zero or less" uniformly means unlimited and the field never holds a meaningless negative. I'll also add a read-only count of waiting sends, which is simply `sends.size()`. With it, a caller can watch the backlog and slow down before hitting the cap, instead of discovering it only through rejected sends.

The check belongs in `send`, immediately before `sends.add(task)`. It should not come earlier, because the immediate-send attempt only happens when the queue is empty. An empty queue can never be "full" once the limit is at least one, so the check never blocks a datagram that could have gone straight out. When the limit is active and `sends.size()` is already at or above it, the new task is handed to `ioservice.callback_add` with an error and the method returns. The interest ops are left alone. That is correct: a non-empty queue means OP_WRITE was already set when the first task was queued, and the queue itself is unchanged.

The remaining question is which error to deliver, since I must use the existing `IOError` values. `buffer_too_small` already means "the datagram was not sent at all" in `do_send`. `write_ready` already passes it straight to a handler when a retry still finds the channel full. So handlers can already receive it with exactly this meaning. Reusing it for overflow keeps the contract the same: the packet did not leave and the channel is fine. It must not cancel the key. Treating overflow like a write failure would tear down the socket and flush every other queued send through `retrieve_tasks_and_clear`, which is far too drastic for back-pressure.

I also considered evicting the lowest-priority queued task instead of rejecting the newcomer, since `sends` is a `PriorityQueue`. A `PriorityQueue` gives no cheap access to its tail. Eviction would also make the outcome of an earlier, already-accepted send depend on later calls, which is harder to reason about. Rejecting the incoming send is simpler and predictable, and its handler learns the result immediately through the callback queue.

Now the edge cases. If the limit is lowered below the current queue length, the tasks already waiting stay. The cap only prevents new additions until `write_ready` drains the queue below it, and I'll say so in the setter's documentation. Cancelled sockets and empty buffers return before the check, so they still report `operation_cancelled` and `OK` as now. A limit of one allows exactly one waiting send, so a second send while the channel is blocked is rejected. The receive path is unaffected.

Here is an example. Say the limit is 2 and the channel is blocked, so tasks A and B sit in `sends`. Today a third send C is added, `sends.size()` becomes 3, and C waits for a writable event. With the new check, `sends.size()` is 2, which is not below 2. C's handler is queued with `buffer_too_small`, the queue stays at A and B, and nothing else changes. With the default limit of 0, the condition `max_queued_sends > 0` is false, so C is queued exactly as today. Existing users who never call the setter, including the current UDP tests that only bind, receive and send, see identical behaviour.

The comments need updating too. The field comment "Sends are queued until the channel accepts them" stays true only while no limit is set, so it should mention the cap. The `send` Javadoc should state that a full queue yields `buffer_too_small` through the handler. No other comment becomes false: `write_ready` still polls one task per call and still clears write interest when the queue empties.

A test should pin down three things. The default remains unlimited. With a small limit and a blocked channel, the overflowing send's handler sees `buffer_too_small` while the queued ones still complete. The waiting-send count reflects the queue length and drops back to zero once `write_ready` drains it. Blocking a UDP channel on demand is awkward, so the limit-and-count behaviour may be easiest to check by filling the queue with many large datagrams, though that probably depends on the platform's socket buffer size.

@@ -14,9 +14,14 @@
  */
 public class UDPPackets extends ASocket {
     /**
-     * Sends are queued until the channel accepts them.
+     * Sends are queued until the channel accepts them, up to {@code max_queued_sends} when a
+     * limit is set.
      */
     private final PriorityQueue<SendTask> sends = new PriorityQueue<SendTask>();
+    /**
+     * Maximum number of sends waiting in the queue, or zero for no limit.
+     */
+    private int max_queued_sends = 0;
     /**
      * At most one receive is outstanding at a time.
      */
@@ -115,6 +120,8 @@
      * @param address Address of the server to which to send packets.
      * @param handler Communicates information regarding packet send.
      * @param priority Priority at which to perform send.
+     *     If a queue limit is set and that many sends are already waiting, the datagram is not
+     *     sent and the handler receives {@code buffer_too_small}.
      */
     public void send(ByteBuffer buffer, SocketAddress address, IHandleSend handler, int priority) {
         SendTask task = new SendTask(buffer,address,Math.min(priority, ASocket.MAX_PRIORITY),handler);
@@ -151,6 +158,12 @@
                         return;
                     }
                 }
+                if (max_queued_sends > 0 && sends.size() >= max_queued_sends) {
+                    // Queue is full: the datagram is dropped and reported as not sent. The key
+                    // stays open and write interest is already set for the queued sends.
+                    ioservice.callback_add(task,IOError.buffer_too_small);
+                    return;
+                }
                 sends.add(task);
                 // Write interest is added only for the first queued send. Later sends are already
                 // covered by it.
@@ -169,6 +182,31 @@
      */
      public void send(ByteBuffer buffer, SocketAddress address, IHandleSend handler) {
         this.send(buffer, address, handler, getDefaultPriority());
+    }
+
+    /**
+     * Limits how many sends may wait in the queue for the channel to become writable.
+     * A send that arrives while the queue is full is not queued; its handler receives
+     * {@code buffer_too_small}, meaning the datagram was not sent. Sends already waiting
+     * when the limit is lowered stay in the queue.
+     * @param limit Maximum number of queued sends; zero or less removes the limit.
+     */
+    public void setMaxQueuedSends(int limit) {
+        max_queued_sends = Math.max(limit, 0);
+    }
+
+    /**
+     * @return Maximum number of queued sends, or zero when there is no limit.
+     */
+    public int getMaxQueuedSends() {
+        return max_queued_sends;
+    }
+
+    /**
+     * @return Number of sends waiting for the channel to become writable.
+     */
+    public int getQueuedSends() {
+        return sends.size();
     }
 
     /**
